A fleet manager validating a ride cannot get a fresh list of available drivers on demand. Once a list is cached and the rate limiter refuses, the stale list is served even though drivers may have just been taken. Callers should be able to force a refetch; existing calls should behave as before.

Today `getAvailableForRide(rideId, fleetManagerId)` refetches from the web service in only three cases. The first is when the cached list is null. The second is when it is empty. The third is when `rateLimiter.shouldFetch` approves the key "available_for_ride_<ride>_fleet_<manager>". The caller has no say in this. Availability is the most volatile thing this repository serves, because a driver who was free a moment ago may already be assigned elsewhere. The validation screen is where that matters, and it has no way to insist on fresh data.

I want the caller to state its intent directly. I will add an overload that takes a `boolean forceRefresh`. When the flag is true, `shouldFetch` returns true before it consults the limiter. This works the same way the null and empty checks already short-circuit. The current two-argument signature stays and delegates with `false`. The view model that calls `getAvailableForRide(id, fleetManagerId)` therefore compiles unchanged and behaves exactly as now. I considered clearing the limiter's key instead, but this file only ever calls `shouldFetch` on the limiter. The flag also keeps the decision local to the one query, so no other key is affected. The other three queries are less time-sensitive, so I am leaving them alone.

Take a cached, non-empty list for ride 5 and manager 2, requested inside the one-second window after an approved fetch. Today the limiter refuses, so `shouldFetch` is false and only the cache is emitted. With `getAvailableForRide(5, 2, true)`, `shouldFetch` is true and `webService.getDriversAvailableForRide(2, 5)` is called. With `getAvailableForRide(5, 2)` or `(5, 2, false)`, the result is the same as today. A forced call never reaches the limiter. So a forced fetch probably does not renew that key's window, which matches what already happens for null or empty caches.

The rest of the flow is untouched: saving, the transaction, `loadFromDb` and `createCall`. The Javadoc has to describe both entry points, and the comment in `shouldFetch` has to mention the new bypass. A test should pin down two things. Forcing calls the service even when the limiter would refuse. The two-argument form still defers to the limiter when the cache is non-empty.

@@ -165,11 +165,21 @@
   }
 
   /**
-   * Lists drivers available for a ride under a fleet manager; besides storing drivers and users,
-   * the save records which drivers the server returned for this ride and manager pair.
+   * Lists drivers available for a ride under a fleet manager, refetching only when the cache is
+   * empty or the rate limiter allows it.
    */
   public LiveData<Resource<List<DriverWithUserDetails>>> getAvailableForRide(int rideId,
       int fleetManagerId) {
+    return getAvailableForRide(rideId, fleetManagerId, false);
+  }
+
+  /**
+   * Lists drivers available for a ride under a fleet manager; besides storing drivers and users,
+   * the save records which drivers the server returned for this ride and manager pair. When
+   * forceRefresh is true the web service is always called, even inside the rate-limit window.
+   */
+  public LiveData<Resource<List<DriverWithUserDetails>>> getAvailableForRide(int rideId,
+      int fleetManagerId, boolean forceRefresh) {
     return new NetworkBoundResource<List<DriverWithUserDetails>, List<DriverExtended>>(
         appExecutors) {
       @Override
@@ -200,9 +210,10 @@
 
       @Override
       protected boolean shouldFetch(@Nullable List<DriverWithUserDetails> data) {
-        // The key combines both ids, such as "available_for_ride_5_fleet_2" for ride 5 and manager
-        // 2, so every pair is limited separately.
-        return (data == null) || data.isEmpty() || rateLimiter
+        // A forced refresh skips the rate limiter, as null or empty data already do. Otherwise the
+        // key combines both ids, such as "available_for_ride_5_fleet_2" for ride 5 and manager 2,
+        // so every pair is limited separately.
+        return forceRefresh || (data == null) || data.isEmpty() || rateLimiter
             .shouldFetch("available_for_ride_" + rideId + "_fleet_" + fleetManagerId);
       }
 
